The console passphrase prompt works, but its code says the same things several times over. Wiping a buffer is written out as the same hand loop in two places. Copying into a larger or right-sized array is done by allocating and then copying element by element. Reaching end of input throws an exception only so that it can be caught and ignored. Short strings are built with string buffers. I want the prompt tidied so that each of these ideas is stated once. The prompt output, the returned characters and the end-of-input handling must stay exactly as they are.

The prompt loop reads characters one at a time from standard input and stops at a carriage return or a line feed. Before storing each typed character, it prints a short backspace sequence over the echo. The array starts at 128 characters and doubles when it fills. At the end the loop hands back a copy that is exactly as long as what was typed. Both the growth step and the final copy zero the old array afterwards, each with an identical `for (int i = 0; i < len; i++) password[i] = 0;` loop. That loop is the clearest case of the same idea written twice. If someone ever changes how wiping is done, they would have to find and change both copies.

The allocation next to those loops is also longhand. In the growth branch, `new char[password.length * 2]` followed by `System.arraycopy(password, 0, bigger, 0, len)` is exactly what `Arrays.copyOf(password, password.length * 2)` does. Both give an array of twice the length, with the first `len` characters carried over and the rest left as `'\0'`. The same holds for the final copy: `new char[len]` plus arraycopy is `Arrays.copyOf(password, len)`. At this point `len` is never more than `password.length`, so no padding is involved.

I plan to put the wipe into one small private static helper that takes the buffer and the count and zeroes that prefix with `Arrays.fill(buf, 0, len, '\0')`. Both current call sites then become a single line. I keep the count as a parameter rather than filling the whole array. That matches what the loops do today, which is to clear only the characters that were written. The tail beyond `len` is already zero from allocation.

End of input is handled in a roundabout way. `System.in.read()` returns -1, the char cast turns that into 0xffff, and the `case 0xffff` branch throws a new `EOFException`. The existing comment explains that this exception is caught below. It lands in the empty `catch (java.io.IOException ex)` block, the `finally` interrupts the masking thread, and execution carries on to the join and the copy. That is a labelled break disguised as an exception. Since the loop is already labelled `read` and the line-end cases already use `break read`, the direct form is `case 0xffff: break read;`. The `finally` still runs on the way out, so the thread is still interrupted. The code after the try is the same, so the returned array is the same.

With that throw gone, `EOFException` is no longer referenced, so its import goes. The new `java.util.Arrays` import takes its place. The empty catch of `IOException` stays, because a real read error from `System.in.read()` should still end the passphrase quietly, as it does today. I also reword the comment above the 0xffff case, which would otherwise wrongly claim that an exception is thrown and caught.

The echo printing uses two locals, `echoString` and `longechoString`, chosen by an if/else whose trailing comments are broken across lines in a hard-to-read way. I plan to make the two sequences private static final constants with a line each saying what they cover. The branch then becomes a single print with a conditional on `len == 0`. The strings themselves, `"\b "` and `"\b\b  "`, stay character for character, so the terminal sees exactly the same output. I considered leaving them as locals and only collapsing the if/else. But they never change and have nothing to do with any one call, so constants read better. The masking thread keeps its own per-instance string, because that one depends on the character passed in.

Two string builds go as well. The thread constructor builds `"\b"` plus a char through a `StringBuffer`, and the prompt line builds the prompt plus `": "` the same way. Plain concatenation gives the same text in both cases. Appending a char to a buffer and concatenating a char both add that single character. `String.valueOf(promptString)` gives `"null"` for a null prompt, and concatenating a null String also yields `"null"`, so even that odd input prints `null: ` as before. Every caller passes a literal or a concatenated message, so the prompt text they see is unchanged.

Here is one example. Take "abc" followed by end of input. Today the reads yield 'a', 'b', 'c', and then 0xffff. The exception is thrown and swallowed, `len` is 3, and the result is a three-character array holding "abc". After the rework the same reads lead to `break read`, `len` is still 3, `Arrays.copyOf(password, 3)` gives "abc", and the first three slots of the working buffer are zeroed. The printed sequence is `"\b "` after 'a' and `"\b\b  "` after 'b' and after 'c', which is identical.

A second example is a 129-character line. Today the 129th character finds `len == password.length` at 128. The code allocates 256, copies 128, zeroes the old 128, and then stores the character at index 128. After the rework `Arrays.copyOf(password, 256)` yields the same contents, and the helper zeroes the same 128 slots in the old array. The existing comment about doubling from 128 to 256 stays accurate.

I also looked at the edge cases. An immediate Enter or immediate end of input leaves `len` at 0. `Arrays.copyOf(password, 0)` returns an empty array, just as `new char[0]` did, and filling an empty range is a no-op, so the result is still an empty password. I do not touch the thread's `finish` flag, its priority, the sleep or the join. They lie outside the duplication I am addressing, and the shutdown order has to stay exactly as it is.

The class-level description still fits after these changes. The prompt still gathers characters into a growing array, ends at a line end or end of input, stops and joins the thread, and returns a right-sized copy after zeroing its buffer. The comment on the thread constructor about a backspace followed by the given character is also still true.

A test should pin down three things. The first is that a typed line comes back unchanged. The second is that input ending without a newline returns the characters read so far rather than failing. The third is that a line longer than 128 characters survives the growth intact, for example 200 repeated letters compared exactly.

@@ -7,10 +7,11 @@
 package com.obnefen.util;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+
+import java.util.Arrays;
 
 public class Password {
 
@@ -23,8 +24,7 @@
             this.out = out;
             // Backspace then the given character: printed in a loop, it steps back over whatever
             // the terminal just echoed and covers it.
-            this.echoString = new StringBuffer("\b").append(myChar)
-                    .toString();
+            this.echoString = "\b" + myChar;
         }
 
         public void run() {
@@ -41,13 +41,21 @@
         }
     }
 
+    // Printed after the first typed character: steps back over its echo and blanks it.
+    private static final String START_ECHO = "\b ";
+
+    // Printed after later characters: also steps back over the masking thread's blank.
+    private static final String CONTINUE_ECHO = "\b\b  ";
+
+    /** Zeroes the first len characters of buf. */
+    private static void wipe(char[] buf, int len) {
+        Arrays.fill(buf, 0, len, '\0');
+    }
+
     public static char[] prompt(String promptString)
             throws java.io.IOException {
-        System.out.print(new StringBuffer(String.valueOf(promptString)).append(": ")
-                .toString());
+        System.out.print(promptString + ": ");
         System.out.flush();
-        String echoString = "\b ";
-        String longechoString = "\b\b  ";
         RThread rw = new RThread(System.out, ' ');
         // Highest priority so the overwrite runs promptly after each echoed key.
         rw.setPriority(Thread.MAX_PRIORITY);
@@ -62,25 +70,18 @@
                 case '\r':
                 case '\n':
                     break read;
-                // read() returns -1 at end of stream, which the char cast turns into 0xffff; the
-                // EOFException is caught below, so end of input simply ends the passphrase.
+                // read() returns -1 at end of stream, which the char cast turns into 0xffff; end
+                // of input simply ends the passphrase, just like a line end.
                 case 0xffff:
-                    throw new EOFException();
+                    break read;
                 default:
-                    if (len == 0)
-                        System.out.print(echoString); // call attention to
-                    // password starting
-                    else
-                        System.out.print(longechoString); // call attention to
-                    // password
-                    // continuing
+                    // call attention to the password starting or continuing
+                    System.out.print(len == 0 ? START_ECHO : CONTINUE_ECHO);
                     if (len == password.length) {
                         // Doubles capacity, e.g. the 129th character grows 128 to 256, and wipes
                         // the old array so no second copy of the typed text stays behind.
-                        char[] bigger = new char[password.length * 2];
-                        System.arraycopy(password, 0, bigger, 0, len);
-                        for (int i = 0; i < len; i++)
-                            password[i] = 0;
+                        char[] bigger = Arrays.copyOf(password, password.length * 2);
+                        wipe(password, len);
                         password = bigger;
                     }
                     password[len++] = c;
@@ -99,13 +100,8 @@
         }
 
         System.out.print("\b\b"); // backspace over remaining garbage
-        char[] ret = new char[len];
-        System.arraycopy(password, 0, ret, 0, len);
-
-        // clear out old one
-        for (int i = 0; i < len; i++)
-            password[i] = 0;
-
+        char[] ret = Arrays.copyOf(password, len);
+        wipe(password, len); // clear out old one
         return ret;
     }
 
